When the microphone recording fails or comes back unusable, the chat's speech recognizer says nothing. The recorder's failure callback is empty, so a hold-to-talk session that ends in a recording error never reaches the screen. A missing or empty file is still handed over as a result to upload. The callback is also registered only after the recorder is told to stop, so a recorder that finishes at once is not heard. Every session should now end in a report the screen can tell apart, with a readable reason when the recording failed.

Today `release()` ends a listening session in three steps. It sets the state back to idle, calls `recorder.stop(true)`, and only then installs a `RecordCallback`. In `onSuccess` the callback builds a `Result` whose "asr_audio_path" is the file's path and calls `listener.onError(1)`. The class comment says this is how the screen learns that nothing was recognized and that the recording can be uploaded. `onError(String message)` has an empty body.

The first consequence is that a failed recording is silent. If the recorder reports an error, the message is dropped, `lastResult` stays null, and the listener gets no call at all. The session is already idle, so a later `release()` returns at once. The chat screen checks `getLastResult() == null`, but only inside a listener callback that never comes. From the user's side, the press-and-release simply does nothing, with no reason given.

The second consequence is that `onSuccess` trusts whatever file it is handed. If the recorder passes back a null file, `audioFile.getPath()` throws inside the callback. If the file is missing or has zero bytes, its path still goes into the result. The screen then builds a `File` from that path and tries to upload a recording that is not there.

The third issue is ordering. The callback is set after `stop(true)`. If the recorder finishes and delivers its outcome inside that call, the delivery reaches whatever callback was registered before. That is either nothing or the previous session's callback. Registering first costs nothing when delivery is asynchronous, and it closes the gap when delivery is synchronous. So I move `setRecordCallback` ahead of `stop(true)` and note why in a short comment, so the order is not undone later.

For the failure report I keep the existing contract intact. Error 1 with a non-null last result still means "nothing recognized, here is the recording". I name it `ERROR_NO_RESULT` and keep the value 1, so the number passed to the listener does not change. A second code, `ERROR_RECORDING_FAILED` with value 2, marks a session whose recording is unusable. In that case `lastResult` is explicitly null.

The screen already branches on a null last result, so it probably treats this case as "no audio" without change. That still has to be checked in its `onError` handling. The reason travels separately through `getLastErrorMessage()`, because the listener only takes an int. I considered stuffing the message into a `Result` parameter instead. That would make `getLastResult()` non-null on failure and would break the null check callers rely on. A separate getter keeps the result's meaning clean.

Both failure paths share one private helper, `reportRecordingFailure`. It clears `lastResult`, stores the message and calls `listener.onError(ERROR_RECORDING_FAILED)`. The null-listener check stays as the file already does it. `onSuccess` now rejects a null file, a path that is not a regular file, or a zero-length file before building the result. `onError` wraps the recorder's message as "the recording failed: " plus the message, and uses plain "the recording failed" when the message is null or empty. `start()` clears `lastErrorMessage` next to `lastResult`, so one session's reason never leaks into the next. `stop()` is left alone, because dropping the recording on purpose is not an error. The class comment and the `release()` comment are updated to describe the two outcomes.

Here are two examples. First, the recorder calls `onError("permission denied")`. Today nothing happens and `getLastResult()` stays null. With the new lines, the listener receives `onError(2)`, `getLastResult()` is null, and `getLastErrorMessage()` returns "the recording failed: permission denied". Second, the recorder calls `onSuccess` with a file of length 0. Today the listener gets `onError(1)` and the result carries that empty file's path. Now the listener gets `onError(2)`, there is no result, and the message is "the recording is missing or empty: " followed by the file. A normal non-empty file still yields `onError(1)` with "asr_audio_path" set, exactly as before.

A test should pin down four things using a recorder that answers synchronously. The success path still yields code 1 with the path. A recorder error yields code 2, a null result and the prefixed message. A null or empty file yields code 2 rather than an exception or an upload path. After such a failure, a fresh `start()` returns null from both `getLastResult()` and `getLastErrorMessage()`. Another test should check that a recorder which delivers inside `stop(true)` is now heard at all.

@@ -10,16 +10,22 @@
  * The chat screen's Uyghur speech recognizer. Its engine is an outside speech service that no
  * package provides, so this recognizes nothing itself: while listening it records the microphone
  * (the chat's own recorder, as a WAV); release() ends the session with error 1 and a last result
- * whose "asr_audio_path" is that recording (the screen then uploads it), stop() drops it.
+ * whose "asr_audio_path" is that recording (the screen then uploads it), or with error 2 and no
+ * last result when the recording failed or came out empty; stop() drops it.
  */
 public class SpeechRecognizer {
     public static final int STATE_IDLE = 0;
     public static final int STATE_LISTENING = 1;
+    /** Nothing was recognized; the recording is in the last result. */
+    public static final int ERROR_NO_RESULT = 1;
+    /** The recording failed or came out empty; there is no last result, see getLastErrorMessage(). */
+    public static final int ERROR_RECORDING_FAILED = 2;
     /** 0 is hold-to-talk. */
     public int mode;
     private int state = STATE_IDLE;
     private SpeechListener listener;
     private Result lastResult;
+    private String lastErrorMessage;
 
     /** The parameters of the last recognition (such as "asr_audio_path"). */
     public static class Result {
@@ -37,6 +43,7 @@
     public void start() {
         state = STATE_LISTENING;
         lastResult = null;
+        lastErrorMessage = null;
         AudioRecorder.getInstance().start(null);
         if (listener != null) {
             listener.onBeginOfSpeech();
@@ -52,31 +59,54 @@
         AudioRecorder.getInstance().release();
     }
 
-    /** Ends the session: nothing is recognized, so error 1 comes with the recording as last result. */
+    /**
+     * Ends the session: nothing is recognized, so error 1 comes with the recording as last result,
+     * or error 2 without a last result when the recording failed or is missing or empty.
+     */
     public void release() {
         if (state == STATE_IDLE) {
             return;
         }
         state = STATE_IDLE;
         AudioRecorder recorder = AudioRecorder.getInstance();
-        recorder.stop(true);
+        // Registered before stopping, so a recorder that finishes at once still reaches this session.
         recorder.setRecordCallback(new AudioRecorder.RecordCallback() {
             @Override
             public void onSuccess(File audioFile) {
+                if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+                    reportRecordingFailure("the recording is missing or empty: " + audioFile);
+                    return;
+                }
                 lastResult = new Result();
                 lastResult.parameters.put("asr_audio_path", audioFile.getPath());
                 if (listener != null) {
-                    listener.onError(1);
+                    listener.onError(ERROR_NO_RESULT);
                 }
             }
 
             @Override
             public void onError(String message) {
+                reportRecordingFailure(message == null || message.isEmpty()
+                        ? "the recording failed" : "the recording failed: " + message);
             }
         });
+        recorder.stop(true);
+    }
+
+    private void reportRecordingFailure(String message) {
+        lastResult = null;
+        lastErrorMessage = message;
+        if (listener != null) {
+            listener.onError(ERROR_RECORDING_FAILED);
+        }
     }
 
     public Result getLastResult() {
         return lastResult;
     }
+
+    /** Why the last session ended with error 2, or null if it did not. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
